The infrared remote runs hardware detection only once, when it is initialised. If that first detection finds no usable transmitter, for example because the IR service is not ready yet, the remote stays unusable for the rest of its life. It also reports itself as connected the whole time, so callers keep sending presses that cannot work. The remote should report itself as connected only while a usable transmitter exists. Connect and send attempts should re-run detection a limited number of times, and the retry counters should reflect those attempts instead of always reading zero.

Today `init` builds the `InfraRed` helper, calls `detect()`, logs the result and calls `createTransmitter` with whatever type came back. Nothing ever looks at that result again. If detection returns `TransmitterType.Undefined`, the helper holds a transmitter of an unusable type, and nothing in the class tries to recover. `connect` is empty, `isConnected` returns a hard-coded `true`, and the three retry methods do nothing or return `0`. The class comment says plainly that these methods do nothing or return fixed values.

That makes the remote misreport its own state. Callers that hold an `IRemoteControl` probably decide whether to send or reconnect from `isConnected` and the retry counters, as they do for the network remotes. For the infrared one they always hear "ready". When no transmitter was found, `tryToTransmitButton` still converts the code and calls `infraRed.transmit`, and there is no path back to a working state short of building a new instance. The dialog that checks whether the remote works does this itself: it compares `getTransmitterType()` with `Undefined` right after `init`. So the remote's own status methods are not trusted for this question.

My plan is to give those interface methods real meaning from the one thing infrared has that resembles a connection: whether detection found a usable transmitter. `isConnected` becomes true exactly when `infraRed` exists and its transmitter type is neither null nor `Undefined`. I treat null as unusable too. Comparing `Undefined.equals(null)` would otherwise count a missing type as usable. When there is no usable transmitter, a detection pass runs again. The retry counter records how many extra passes have run since `init` or since the last success.

I move the detection steps out of `init` into a private helper that calls `detect()`, logs the type, calls `createTransmitter`, and reports whether the result is usable. `init` still does what it did before: it builds the helper and runs one detection. It now also resets the retry count. While moving the log call I fix its tag. It passes the literal string "TAG" instead of the class constant `TAG` ("REMOTE"), so the line lands under a different tag from every other log line in the class. That is the only log change a reader of the log will notice, apart from the new retry and no-transmitter messages.

A second private helper, `redetectIfNeeded`, decides whether to try again. If a usable transmitter already exists it returns true and touches nothing, so working hardware never pays for re-detection. If `infraRed` is null or the retry count has reached `MAX_DETECTION_RETRIES` (3), it returns false without detecting. Otherwise it calls `updateConnectionRetries`, logs the attempt number and runs detection. On success it calls `resetConnectionRetries`. If `start` had already been called it also starts the helper again, because the new transmitter is probably not running yet. To know that, `start` sets a `started` flag and `stop` clears it.

I considered re-detecting without a limit on every transmit. Detection is a system query, though, and on a device that simply has no IR hardware every button press would repeat it for nothing. A small fixed bound lets a late-starting service be picked up, and then the remote settles into failing quickly. Because the counter goes through the public `updateConnectionRetries` and `resetConnectionRetries`, a caller that resets the retries, as it would for a network remote after the user asks to reconnect, also re-opens the detection budget. That matches what the interface methods suggest.

`connect` gets a body. It ignores the name and callback, since infrared has nothing to pair with, and I do not want to guess at callback semantics the interface may expect from network remotes. If `init` never ran, `connect` runs it with the given context, which makes connect-before-init safe. Otherwise it calls `redetectIfNeeded`. `disconnect` and the name methods stay as they are.

In `tryToTransmitButton` the null-code check still comes first. A button without a code returns false before any detection, so it never uses up the retry budget. After that check, if `redetectIfNeeded` reports no usable transmitter, the method logs a warning and returns false instead of handing the code to a transmitter that cannot send it. The existing try/catch around building `TransmitInfo` and calling `transmit` stays as it is. `isButtonTransmitValid` is untouched, so an empty array still passes as its comment says.

Take a device without IR hardware, where `detect()` returns `Undefined`, and a button with code {9000, 4500}. Today `isConnected()` returns true and `getConnectionRetries()` returns 0. The press is converted and passed to `infraRed.transmit`, and the method returns whatever that reports, every time. With the change, `isConnected()` returns false. The first press finds the count at 0, raises it to 1, detects again, still gets `Undefined`, and returns false. The second and third presses do the same with counts 2 and 3. From the fourth press on, the count equals 3, so the method returns false immediately without detecting, and `getConnectionRetries()` reads 3.

On a device where the first detection finds a real transmitter, nothing observable changes. `isConnected()` is true, `redetectIfNeeded` short-circuits, the count stays 0, and the press goes to `transmit` exactly as before. If the service only becomes available later, one of the retries succeeds. The count drops back to 0, the helper is restarted if the fragment had started it, and later presses go out normally.

Some comments become false and need updating. The file header has to say that the connection and retry methods now reflect detection, and that only the name methods remain fixed. The note in `init` now says that only `start` and `getTransmitterType` use `infraRed` without a null check, since `isConnected`, `connect` and the transmit path now guard it. The `isConnected` doc and the `tryToTransmitButton` doc must describe the new conditions. `getTransmitterType` and `start` keep their current unguarded behaviour.

Existing callers should keep compiling and behaving the same on working hardware. The fragment builds a second infrared remote, calls `init`, `start`, `stop`, `getTransmitterType` and `tryToTransmitButton`, and none of these signatures change. The one intended difference is that `isConnected` and the retry counters now answer honestly when no transmitter exists. Code that probably branches on `isConnected` for the active remote may therefore call `connect` on an infrared remote, which now re-detects within the same budget.

A test with a stubbed helper should pin down several cases. With `detect()` returning `Undefined`, `isConnected()` is false, transmits return false, and detection runs exactly three extra times before stopping while `getConnectionRetries()` ends at 3. If the second extra detection returns a real type, the count returns to 0, the transmit goes through, and `start()` on the helper is called again when the remote was started. A null IR code never triggers detection. With a usable type from `init`, `detect()` is called only once and transmits behave as before.

@@ -2,7 +2,9 @@
  * Sends button presses as infrared patterns. init must run first to build the InfraRed helper and
  * a transmitter for the detected hardware type. Each button's IR code is then combined with its
  * pattern type and frequency and converted into TransmitInfo for that transmitter. There is no
- * link to manage, so the connection, name and retry methods do nothing or return fixed values.
+ * link to manage, but the remote only counts as connected while a usable transmitter was detected.
+ * When detection found none, connect and transmit attempts run detection again, up to
+ * MAX_DETECTION_RETRIES times until one succeeds. The name methods do nothing or return fixed values.
  */
 package com.pelsalio.oriontv.remotecontrol;
 
@@ -20,23 +22,34 @@
 public class InfraredRemote implements IRemoteControl {
     private static final String TAG = "REMOTE";
 
+    /** How many extra detection attempts are made after init found no usable transmitter. */
+    private static final int MAX_DETECTION_RETRIES = 3;
+
     private InfraRed infraRed;
+    private int detectionRetries = 0;
+    private boolean started = false;
 
     @Override
     public void init(Context context) {
-        // init must precede start, getTransmitterType and tryToTransmitButton, which use infraRed
-        // without a null check; only stop checks for it.
+        // init must precede start and getTransmitterType, which use infraRed without a null check;
+        // stop, connect, isConnected and tryToTransmitButton check for it.
         infraRed = new InfraRed(context);
-
-        TransmitterType detectedTransmitterType = infraRed.detect();
-        Log.d("TAG", "TransmitterType: " + detectedTransmitterType);
-
-        infraRed.createTransmitter(detectedTransmitterType);
-    }
-
+        detectionRetries = 0;
+
+        detectTransmitter();
+    }
+
+    /**
+     * Infrared needs no link, so the name and callback are unused. Calling connect builds the
+     * helper if init never ran and otherwise retries detection when no usable transmitter exists.
+     */
     @Override
     public void connect(String transmitterName, Context context, ICallback callback) {
-
+        if (infraRed == null) {
+            init(context);
+            return;
+        }
+        redetectIfNeeded();
     }
 
     @Override
@@ -76,47 +89,56 @@
     @Override
     public void start() {
         infraRed.start();
+        started = true;
     }
 
     @Override
     public void stop() {
+        started = false;
         if (infraRed != null) {
             infraRed.stop();
         }
     }
 
     /**
-     * Infrared has no connection to lose, so callers always see this remote as ready to send.
+     * Infrared has no connection to lose, but it can only send once detection found a transmitter,
+     * so callers see this remote as ready exactly when the detected type is not Undefined.
      */
     @Override
     public boolean isConnected() {
-        return true;
-    }
-
+        return hasUsableTransmitter();
+    }
+
+    /** Counts the detection attempts made since init or since the last successful detection. */
     @Override
     public int getConnectionRetries() {
-        return 0;
+        return detectionRetries;
     }
 
     @Override
     public void updateConnectionRetries() {
-
+        detectionRetries++;
     }
 
     @Override
     public void resetConnectionRetries() {
-
-    }
-
-    /**
-     * Returns false for a button without an IR code, or when building or sending throws; otherwise
-     * returns whatever infraRed.transmit reports.
+        detectionRetries = 0;
+    }
+
+    /**
+     * Returns false for a button without an IR code, when no usable transmitter is available even
+     * after retrying detection, or when building or sending throws; otherwise returns whatever
+     * infraRed.transmit reports.
      */
     @Override
     public boolean tryToTransmitButton(RemoteButton button) {
         final int[] irCode = button.getIrCode();
 
         if (isButtonTransmitValid(irCode)) {
+            if (!redetectIfNeeded()) {
+                Log.w(TAG, "no usable infrared transmitter, not transmitting");
+                return false;
+            }
             try {
                 Log.i(TAG, "trying to transmit normal command");
                 TransmitInfo transmitInfo = getTransmitInfoFromButton(button, irCode);
@@ -137,4 +159,45 @@
         return irCode != null;
     }
 
+    /** Detects the hardware type and builds a transmitter for it; true when that type is usable. */
+    private boolean detectTransmitter() {
+        TransmitterType detectedTransmitterType = infraRed.detect();
+        Log.d(TAG, "TransmitterType: " + detectedTransmitterType);
+
+        infraRed.createTransmitter(detectedTransmitterType);
+        return hasUsableTransmitter();
+    }
+
+    private boolean hasUsableTransmitter() {
+        if (infraRed == null) {
+            return false;
+        }
+        TransmitterType transmitterType = infraRed.getTransmitterType();
+        return transmitterType != null && !TransmitterType.Undefined.equals(transmitterType);
+    }
+
+    /**
+     * Keeps a usable transmitter as it is. Otherwise runs detection again while retries remain,
+     * restarting the new transmitter if start had been called, and clears the count on success.
+     */
+    private boolean redetectIfNeeded() {
+        if (hasUsableTransmitter()) {
+            return true;
+        }
+        if (infraRed == null || detectionRetries >= MAX_DETECTION_RETRIES) {
+            return false;
+        }
+
+        updateConnectionRetries();
+        Log.i(TAG, "retrying infrared detection, attempt " + detectionRetries);
+        boolean detected = detectTransmitter();
+        if (detected) {
+            resetConnectionRetries();
+            if (started) {
+                infraRed.start();
+            }
+        }
+        return detected;
+    }
+
 }
